The merchandise redemption summary works out the product points twice, once for the product line and once for the total, and the "DGP" unit is written separately for each of the three point texts. A correction to one can easily miss the others, so the two amounts could disagree on a confirmation screen. Have the calculation and the unit each defined once, with the displayed texts unchanged.

In initView, the texts for text_redeem_merchandise_product_point and text_redeem_merchandise_amount_point come from two identical expressions. Each multiplies merchandise?.points by redeemRequest?.CatalogueQuantity!!, feeds the result to a StringBuilder and appends " DGP". Between them, the shipping text is the literal "0 DGP". The rule for product points therefore exists twice and the unit three times. The comment explains that the total equals the product points because shipping is fixed at zero, but the code only achieves that by repeating the formula.

I want the code to state that relationship directly. A small productPointText function holds the multiplication, and initView calls it once, keeps the result in a local and assigns it to both the product and the total text. A second function, formatPoints, adds the unit, and the shipping text uses it too with 0. I considered summing product and shipping points to get a total, but shipping is a constant zero here, so that would add arithmetic with no effect. The existing comment about shipping stays true and stays next to the assignments. The explanation of the multiplication moves to the function that now performs it.

The null handling has to survive the move. The safe calls mean that when merchandise or its points are null, the quantity is never evaluated and the result is null. StringBuilder appends that as the word "null", and a Kotlin string template renders a null value the same way, so the text is still "null DGP". That is not a pretty text, but changing it would be a separate decision about what the screen should show. When points are present but the request or its quantity is null, the !! still throws, and it does so at the same moment as before: after the product name has been set and before any point text is. The parameter of formatPoints is a nullable Number, which accepts both the literal 0 and the nullable product without tying the function to one numeric type.

With 50 points and quantity 3, the present lines compute 150 twice and show "150 DGP" for the product, "0 DGP" for shipping and "150 DGP" for the total. The new lines compute 150 once, format it once and show the same three texts. With a null merchandise, both versions show "null DGP", "0 DGP" and "null DGP".

Both new functions are private, and RedeemMerchandiseActivity only creates the fragment through createInstance and calls setListener, so nothing changes for it. A test would best create the fragment with 50 points and quantity 3 and check all three point texts, in particular that the product and total texts are equal. A second case with a null merchandise would pin the null rendering, so that a later change to it is deliberate.

@@ -88,18 +88,11 @@
 		text_redeem_merchandise_city_region.text = redeemRequest?.ReceiverCity
 		text_redeem_merchandise_full_address.text = redeemRequest?.ReceiverAddress
 		text_redeem_merchandise_product_name.text = merchandise?.name
-		// Product points are unit points times quantity, e.g. 50 points and quantity 3 give "150
-		// DGP".
-		text_redeem_merchandise_product_point.text =
-			StringBuilder().append((merchandise?.points?.times(redeemRequest?.CatalogueQuantity!!)))
-				.append(" DGP")
-				.toString()
+		val productPoints = productPointText()
+		text_redeem_merchandise_product_point.text = productPoints
 		// Shipping is fixed at zero, so the total below shows the same product-points value.
-		text_redeem_merchandise_shipping_point.text = "0 DGP"
-		text_redeem_merchandise_amount_point.text =
-			StringBuilder().append((merchandise?.points?.times(redeemRequest?.CatalogueQuantity!!)))
-				.append(" DGP")
-				.toString()
+		text_redeem_merchandise_shipping_point.text = formatPoints(0)
+		text_redeem_merchandise_amount_point.text = productPoints
 	}
 
 	private fun initArgs() {
@@ -112,6 +105,21 @@
 			merchandise = it.getSerializable("id.co.obrolia.extra_merchandise_data") as MerchandiseResponse?
 		}
 	}
+
+	/**
+	 * Product points are unit points times quantity, e.g. 50 points and quantity 3 give "150 DGP".
+	 * The quantity is only read when the merchandise has points, and it must be set then.
+	 */
+	private fun productPointText(): String {
+		val points = merchandise?.points?.times(redeemRequest?.CatalogueQuantity!!)
+		return formatPoints(points)
+	}
+
+	/**
+	 * Adds the unit to a point amount; every point text on the summary is built here. A null
+	 * amount is rendered as "null DGP".
+	 */
+	private fun formatPoints(points: Number?): String = "$points DGP"
 
 	private fun setupAddressClick() {
 		constraint_redeem_merchandise_address_summary.setOnClickListener { onAddressClicked(it) }
